Every server call fails outright on the first hiccup. A single dropped connection, timeout or momentary 5xx from the server makes the splash and version checks come back null, so the app behaves as if there is no data. When the device is offline, each call still waits for the connect timeout before giving up. Each request also builds a throwaway HTTP client, so the connection limit it sets never applies and nothing is reused.

The read-only calls should be retried a few times after transient failures. Offline calls should fail at once. Calls that change server state must still be sent only once.

Today each request goes through getResultJson, which creates a new HttpClient and a new PostMethod every time. It flattens the map into multipart parts, adds the MD5 sign, sets timeouts and a total-connection limit on that client's connection manager, and executes the post exactly once. Anything other than a 200 yields null, and so does any exception: a connect timeout, a socket timeout, an unknown host or a 503. The three public methods then treat an empty or null body as "no bean" and return null. On a phone, where networks drop and servers have bad moments, one transient failure costs the user the whole result.

There are three separate weaknesses behind this. The first is that there is no second try at all. The second is that a fresh client with its default single-connection manager is built per call, so setMaxTotalConnections(800) on it has no effect, and no connection is ever kept for the next request. The third is that mContext is stored but never used, so the code cannot notice that the device has no network. It sends anyway and waits out the five-second connect timeout, or fails on name resolution.

The fix I want is a transport that is more robust but gives callers exactly the same contract. Callers still get a bean or null, and the error-code normalisation in the public methods stays untouched. AsyncTaskUtil gets the singleton with the application context, and the tests call updateSplash and checkVersion directly and read fields off the result. Neither needs any change in signature or return type.

For the client, I build one HttpClient in the constructor, backed by a MultiThreadedHttpConnectionManager, and keep it in a final mClient field. The singleton is shared across async tasks, so the manager has to be the thread-safe one. The timeouts and the "// 间隔时间" block move into the constructor with the same values: 5000 ms socket timeout, 5000 ms connect timeout and 800 total connections. The pooled manager limits connections per host as well, defaulting to a small number. Every request goes to the same URL, so I also set the per-host limit to 800; otherwise concurrent requests would queue where today they each open their own socket. Waiting for a pooled connection gets its own 5000 ms bound through setConnectionManagerTimeout, so a saturated pool cannot hang a request forever. releaseConnection in a finally block now returns the connection to the pool instead of closing a one-off client. That only works because the body is read fully before the finally block runs, and the existing read loop already does that.

For retries, the obvious shortcut is to wrap the whole old method in a loop, but that would recompute the parts and the sign each time and mix "could not build the request" with "the network failed". I split the work instead. Building the parts and the sign happens once, with the existing loop and sign block left as they are. A failure there, such as a null map value or a missing attachment file, still ends in null immediately, which is what the old outer catch did. Sending happens in a new executeOnce, which creates a fresh PostMethod and MultipartRequestEntity around the same Part array on each try. StringPart and FilePart can both be sent again, since a FilePart reopens its file on each send.

The retry decision needs a clear signal. executeOnce returns the body for a 200 and null for statuses a retry would not change, such as 4xx. It throws IOException for transport failures, which includes HttpException and timeouts, and it turns any status of 500 or above into an IOException too. The caller's loop catches IOException as retryable. Any other exception ends the call with null, as before. A 200 whose body stream is null still hits a NullPointerException in the reader. That falls into the non-retry branch and gives null, the same result as today.

Not every call may be repeated. updateSplash and checkVersion only fetch data, so sending them twice is harmless. addPushConfig adds configuration on the server, and a timeout there does not prove the server did nothing, so a blind retry could register the config twice. I therefore give getResultJson a boolean. The two read calls pass true and addPushConfig passes false, with a comment saying why. With false the loop runs once, and the outcome matches today's: null after a failure, the body after a 200.

MAX_ATTEMPTS is 3 in total, counting the first try. The pause before the next try is RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. No pause follows the last try, because the loop only waits while attempt < attempts. If the thread is interrupted during the pause, which is likely when an AsyncTask is cancelled, waitBeforeRetry restores the interrupt flag and returns false, and the loop stops with null rather than sleeping on.

For the offline check, isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and requires isConnected. If the service is missing, or reading it throws (for example a SecurityException when the network-state permission is not declared, or a null context), it answers true and the request goes out as it does today. A failed check should never block a request that might have worked. When the answer is false, getResultJson prints a short line and returns null without touching the network.

Two examples. Suppose checkVersion hits a server that answers 503 once and then 200 with a JSON body. Today statusCode is 503, resJson stays null, and checkVersion returns null. With the new code the first try throws IOException("server error 503"), the loop sleeps 1000 ms, and the second try returns the body, which becomes an UpdateResBean with its error code normalised and the business code copied back. In the second example, addPushConfig gets a socket timeout. Today that is null, and with the new code it is still null after exactly one try, because retryable is false.

Some edge cases stay as they were. A 200 with an empty body still gives an empty string, which TextUtils.isEmpty turns into a null bean. The body is still read with readLine and joined without line breaks. The sign is still computed from assembleStr over the same map and added as the last part, and if hashing throws, the request still goes out without it. The wire format, the parameter names and the URL do not change. The worst-case wait for a read call grows to three tries plus three seconds of pauses, which seems acceptable next to returning nothing.

The comments need to follow the code. The file header now mentions the pooled client, the offline short-circuit and the retries of the read-only calls. The getResultJson doc describes the new parameter and the offline case. The timeout comment moves with the settings into the constructor. The remark that a null map value is turned into null by the outer catch stays true, because the part-building block still has its own catch.

A test should pin down a few things. A read call should succeed when a 5xx is followed by a 200. Retries should stop after three tries when a 5xx keeps coming. addPushConfig should make exactly one try. A 4xx should be final at once. An offline device should get null without any request. Robolectric probably reports a connected network by default, so the existing ServerJobsTest calls should keep reaching the server, but a test that sets the shadow network to disconnected would confirm the short-circuit.

@@ -3,11 +3,15 @@
  * JSON replies into response beans. Each public method flattens its request bean into a map with
  * toMap and hands the map to getResultJson, which signs and sends it. The method then parses the
  * reply with JsonUtils and normalises its error code. One shared instance comes from getInstance,
- * and any failure along the way yields null rather than an exception.
+ * and any failure along the way yields null rather than an exception. All requests share one
+ * pooled client, nothing is sent while the device is offline, and the read-only calls are tried
+ * again after an I/O failure or a 5xx reply.
  */
 package com.android.tutu.travel.interfaces.impl;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.android.tutu.travel.interfaces.UserInterface;
@@ -22,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -31,6 +36,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
@@ -45,7 +51,13 @@
 	 * field.
 	 */
 	private static UserInterfaceImp userInterfaceImp = null;
+	/** Total tries, including the first, for requests that are safe to repeat. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try in milliseconds; it grows with each further try. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private final Context mContext;
+	/** One client with a pooled connection manager, shared by every request. */
+	private final HttpClient mClient;
 	
 
 	/**
@@ -65,16 +77,34 @@
 
 	private UserInterfaceImp(Context context) {
 		mContext = context;
+		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+		// 间隔时间
+		HttpConnectionManagerParams httpParameters = connectionManager.getParams();
+		// Timeouts are in milliseconds: five seconds to connect and five seconds of socket
+		// inactivity. One pool serves every request, so the connection limits take effect; all
+		// requests go to one host, so the per-host limit matches the total.
+		httpParameters.setMaxTotalConnections(800);
+		httpParameters.setDefaultMaxConnectionsPerHost(800);
+		httpParameters.setSoTimeout(5000);
+		httpParameters.setConnectionTimeout(5000);
+		mClient = new HttpClient(connectionManager);
+		// Waiting for a free pooled connection is bounded too.
+		mClient.getParams().setConnectionManagerTimeout(5000);
 	}
 
 	/**
 	 * Posts every map entry as a multipart part plus a sign part. Returns the body of an HTTP 200
-	 * reply, or null for any other status or any exception.
-	 */
-	private String getResultJson(Map<String, Object> paramsMap) {
-		String resJson = null;
-		HttpClient client = new HttpClient();
-		PostMethod post = new PostMethod(HttpConnManager.URL);
+	 * reply, or null when the device is offline, for any other status or for any exception. When
+	 * retryable is true, an I/O failure or a 5xx reply is tried again, up to MAX_ATTEMPTS tries in
+	 * all; any other status is final.
+	 */
+	private String getResultJson(Map<String, Object> paramsMap, boolean retryable) {
+		// Without a connected network the request would only wait for the connect timeout.
+		if (!isNetworkAvailable()) {
+			System.out.println("no network, request skipped");
+			return null;
+		}
+		Part[] parts;
 		try {
 			List<Part> partList = new ArrayList<Part>();
 			for (String key : paramsMap.keySet()) {
@@ -103,20 +133,41 @@
 				e.printStackTrace();
 			}
 
-			Part[] parts = partList.toArray(new Part[partList.size()]);
+			parts = partList.toArray(new Part[partList.size()]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		int attempts = retryable ? MAX_ATTEMPTS : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return executeOnce(parts);
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt < attempts && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the prepared parts once through the shared client. Returns the body of an HTTP 200
+	 * reply, or null for a status that another try would not change. A 5xx reply is reported as
+	 * an IOException so that it is treated like a dropped connection.
+	 */
+	private String executeOnce(Part[] parts) throws IOException {
+		PostMethod post = new PostMethod(HttpConnManager.URL);
+		try {
 			post.setRequestEntity(new MultipartRequestEntity(parts, post
 					.getParams()));
 
-			// 间隔时间
-			HttpConnectionManagerParams httpParameters = client
-					.getHttpConnectionManager().getParams();
-			// Timeouts are in milliseconds: five seconds to connect and five seconds of socket
-			// inactivity.
-			httpParameters.setMaxTotalConnections(800);
-			httpParameters.setSoTimeout(5000);
-			httpParameters.setConnectionTimeout(5000);
-
-			int statusCode = client.executeMethod(post);
+			int statusCode = mClient.executeMethod(post);
 			if (statusCode == HttpStatus.SC_OK) {
 				InputStream is = post.getResponseBodyAsStream();
 
@@ -130,18 +181,52 @@
 					buffer.append(line);
 				}
 
-				resJson = buffer.toString();
+				String resJson = buffer.toString();
 
 				System.out.println("response json===" + resJson);
-			}
-
+				return resJson;
+			}
+			if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				throw new IOException("server error " + statusCode);
+			}
+			return null;
+		} finally {
+			// Runs on every path, so the connection goes back to the pool even after an error.
+			post.releaseConnection();
+		}
+	}
+
+	/**
+	 * Sleeps before try number attempt + 1. Returns false, with the interrupt flag restored, if the
+	 * thread is interrupted, so the caller gives up instead of trying again.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reports whether the device has a connected network. If the state cannot be read, the
+	 * request is attempted anyway so that a failed check never blocks it.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs on every path, so the connection is released even after an error.
-			post.releaseConnection();
-		}
-		return resJson;
+			return true;
+		}
 	}
 
 	@Override
@@ -150,7 +235,7 @@
 		if (requestBean != null) {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			requestBean.toMap(paramsMap);
-			String json = getResultJson(paramsMap);
+			String json = getResultJson(paramsMap, true);
 			if (!TextUtils.isEmpty(json)) {
 				splashResBean = JsonUtils.fromJson(json, SplashResBean.class);
 				if (splashResBean != null) {
@@ -174,7 +259,7 @@
 		if (updateReqBean != null) {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			updateReqBean.toMap(paramsMap);
-			String json = getResultJson(paramsMap);
+			String json = getResultJson(paramsMap, true);
 			if (!TextUtils.isEmpty(json)) {
 				updateResBean = JsonUtils.fromJson(json, UpdateResBean.class);
 				if (updateResBean != null) {
@@ -194,7 +279,9 @@
 		if (pushReqBean != null) {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			pushReqBean.toMap(paramsMap);
-			String json = getResultJson(paramsMap);
+			// Adding a push config changes server state, so a request whose reply may have been
+			// lost is not sent a second time.
+			String json = getResultJson(paramsMap, false);
 			if (!TextUtils.isEmpty(json)) {
 				pushResBean = JsonUtils.fromJson(json, PushResBean.class);
 				if (pushResBean != null) {
